The mod's special effect entity types exist only as separate holders, and the one place that treats them alike repeats the same attribute registration thirteen times. Other code that wants all of them, such as the time-slow whitelist, has to name each one and can easily miss a new one. Make the full set available as a group and have attribute registration follow it, with the same attributes for every type as now.

In registerAttributes, thirteen effect types each get their own event.put call, and all of them pass AbstractZzzSpecialEffectEntity.createAttributes().build(). Only the holder differs. So the fact that these types form one family is expressed solely by repetition and by comments that count them. Nothing outside can ask for the family. TimeSlowWhitelist already adds PLASMAZZZFINALSPECIALEFFECTS to its types by name, and probably names the other effects the same way, so a new effect has to be remembered in several places.

I want one public, unmodifiable list, SPECIAL_EFFECTS, holding the thirteen holders, and a loop over it in registerAttributes. The list has a real use from the first day, and because it drives the attributes, forgetting to add a new effect shows up as a living type without attributes, not as a silent gap in some other consumer. I considered selecting by category instead, but NOXBULLET is also MobCategory.MISC and is a projectile, so the category is too wide. Collecting holders as they are registered would mean touching every effect declaration for the same result, so I prefer the explicit list.

The list holds holders, not resolved types. The class is initialised before the types can be fetched, so calling get() while building the list would probably fail; the loop calls get() inside the attribute event, exactly when the present calls do. The list also has to come after the last holder it mentions, because static fields initialise in textual order and an earlier position would not compile. Placing it right after NOXBULLET satisfies that. For the element type I use a wildcard over EntityType<? extends LivingEntity>: event.put already accepts these types, so they are living, and this claims nothing more specific about their classes. That needs imports for LivingEntity and List.

As an example, ZZZORDERMSPECIALEFFECTS is put first among the effects today with a freshly built set, and on the first pass of the loop it gets the same call with its own freshly built set. REALIZEZZZFINALSPECIALEFFECTS_2 is the last call today and is the last pass of the loop. I keep the list in the current order so the sequence of puts does not change, and MACHINERYCLAW keeps its separate line because it uses MachineryclawEntity.createAttributes(). The holders keep their names and types, so renderers and entity classes that refer to them compile as before.

Two comments would become wrong: the one saying each realize effect needs its own attribute entry, and the method description saying a new effect type needs a line there. Both should point to the list. A test should pin down that the list has thirteen distinct entries, that it contains neither NOXBULLET nor MACHINERYCLAW, and that after the attribute event every type in it has an attribute set. TimeSlowWhitelist can move to the list later; whether it should slow-proof every effect still has to be checked there.

@@ -45,6 +45,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +53,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Every entity type of the mod. Mobs get their attributes here, and their renderers in
@@ -166,7 +169,7 @@
 			EntityType.Builder.<BombnightmareEntity>of(BombnightmareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
 	/**
 	 * Three realize effect types follow with ids realizezzzfinalspecialeffects, _1 and _2; each
-	 * needs its own attribute entry below.
+	 * gets its attributes through SPECIAL_EFFECTS below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RealizezzzfinalspecialeffectsEntity>> REALIZEZZZFINALSPECIALEFFECTS = register("realizezzzfinalspecialeffects",
 			EntityType.Builder.<RealizezzzfinalspecialeffectsEntity>of(RealizezzzfinalspecialeffectsEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
@@ -180,6 +183,15 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NoxbulletEntity>> NOXBULLET = register("noxbullet",
 			EntityType.Builder.<NoxbulletEntity>of(NoxbulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
+	/**
+	 * All special effect types, for code that treats them alike. It holds the holders, not the
+	 * types, so call get only after registration. Must stay below the last holder it names.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> SPECIAL_EFFECTS = List.of(
+			ZZZORDERMSPECIALEFFECTS, IMPACTZZZFINALSPECIALEFFECTS, PLASMAZZZFINALSPECIALEFFECTS, ORDERMZZZFINALSPECIALEFFECTS,
+			CATAZZZFINALSPECIALEFFECTS, EXDREAMZZZFINALSPECIALEFFECTS, STREAMZZZFINALSPECIALEFFECTS, MACHINERYFINALSPECIALEFFECTS,
+			RECOVERYZZZFINALSPECIALEFFECTS, WONDERZZZFINALSPECIALEFFECTS, REALIZEZZZFINALSPECIALEFFECTS,
+			REALIZEZZZFINALSPECIALEFFECTS_1, REALIZEZZZFINALSPECIALEFFECTS_2);
 
 	/**
 	 * The builder is captured now but build runs only inside the supplier, when the registry event
@@ -216,7 +228,8 @@
 
 	/**
 	 * Every living entity type must get an attribute set here. Spawning a type that has none fails
-	 * when the entity is created, so a new mob or effect type needs a line here too.
+	 * when the entity is created, so a new mob type needs a line here too, and a new effect type
+	 * needs a place in SPECIAL_EFFECTS.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -239,23 +252,10 @@
 		// Included because the claw type is a living entity, even though its builder looks like a
 		// projectile's.
 		event.put(MACHINERYCLAW.get(), MachineryclawEntity.createAttributes().build());
-		// The effect entities are invulnerable mobs that only play an animation.
-		event.put(ZZZORDERMSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		// Every effect type reuses AbstractZzzSpecialEffectEntity.createAttributes, so one change
-		// there reaches all thirteen effect types.
-		event.put(IMPACTZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(PLASMAZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(ORDERMZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(CATAZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(EXDREAMZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(STREAMZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(MACHINERYFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(RECOVERYZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(WONDERZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(REALIZEZZZFINALSPECIALEFFECTS.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		event.put(REALIZEZZZFINALSPECIALEFFECTS_1.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
-		// The last of the thirteen effect types; together with the fifteen mob entries, this
-		// covers each living type declared above.
-		event.put(REALIZEZZZFINALSPECIALEFFECTS_2.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
+		// The effect entities are invulnerable mobs that only play an animation. They all reuse
+		// AbstractZzzSpecialEffectEntity.createAttributes, so one change there reaches every one.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> effect : SPECIAL_EFFECTS) {
+			event.put(effect.get(), AbstractZzzSpecialEffectEntity.createAttributes().build());
+		}
 	}
 }
